Every call to one of the static child serializer functions on the Shazam response models builds a new list serializer, although the result is the same each time. The dependency provider asks for these serializers through those functions, so repeated lookups allocate objects for nothing. The four functions that serve action lists even build identical ones independently of each other. Repeated calls should cost no allocation, and all action lists should be served by one serializer. Function names, signatures, numbering and the decoded results must stay as they are, and Java callers must keep compiling unchanged.

Each of the numbered functions in the companions has an expression body that calls `ListSerializer(...)`. An expression body runs on every call, so `ShazamResponseJson.firstChildSerializer()` creates a list serializer around `Match.serializer()` each time somebody asks for it. The new object also brings its own list descriptor, wrapped around the descriptor of the element. Nothing in the result depends on the call, because the functions take no parameters and the element class is fixed.

I know that `ValueProvider`, a Java class in the `di` package, returns the results of these functions directly. How often it is asked is something I still have to check, but a provider of child serializers is probably consulted whenever a serializer is set up or used. That makes these small functions the repeated part of this model code, and the place where avoiding work is cheapest.

Take two consecutive calls to `Track.Hub.secondChildSerializer()`. Today they return two distinct objects, both list serializers for `Option`. With the new code, the companion of `Hub` holds `optionListSerializer`, and both calls return that one object. The same holds for `Provider`, `Section`, `Artist`, `Metapage`, `Metadata` and `Match`: each list serializer becomes a private property in the companion whose function hands it out.

Actions need a different treatment, because four functions build a list serializer for the same element class: the first one on `Hub`, on `Option` and on `Provider`, and the third one on `Section`. A private property in each of those companions would stop the repeated allocation, but it would still keep four equal objects. The comment on `Action` already says that one class serves all of them and that the lists decode alike, so `Action` is the natural owner. I give it a companion with an internal `listSerializer`, and the four functions return it. `Hub.firstChildSerializer()` and `Section.thirdChildSerializer()` return separate objects today and will return the same one. Across all eleven functions that leaves eight instances in total.

Sharing is safe because a list serializer from kotlinx.serialization keeps no state between calls. It holds the element serializer and a descriptor, and the collection being filled is created for each decode. Several threads can therefore use the same instance at once. The properties are initialised together with their class, which the JVM does under its own lock, so publication needs no extra synchronisation.

The order of initialisation deserves a careful look, since a static property that is read too early would be null. Initialising `Track` now asks for `Section.serializer()` and `Artist.serializer()`, and the former initialises `Section`, which in turn asks for `Metapage` and `Metadata`. Every such step goes from a class to the element class of one of its lists, and none goes back to an enclosing class. For the same reason I do not put the shared action serializer into the companion of `Track`: nested classes would then reach outwards, and a later property initialiser in `Hub` or `Section` could meet a half-initialised `Track`. `Action` has only string properties, so it depends on none of the other models.

I considered `by lazy` for the properties. It would postpone the work until the first call, but it adds a holder object per property and a check on each read, all to save at most a couple of small objects per class. Plain properties are simpler and make every later call a mere field read. The price is that the first use of `Track` builds the list serializers for both `Section` and `Artist` even if only one is wanted. That happens once per process, so I accept it.

For callers the signatures do not move. All functions stay `@JvmStatic`, keep their names and still return `KSerializer<*>`, so the Java side compiles as before. The element class behind each number is also the same, and decoding gives the same values. The one visible difference is identity: repeated calls now return the same reference. Code that relies on getting a fresh object each time would be surprising, and I see no sensible reason for it.

Two comments have to follow. The header says that each companion offers one serializer per list-typed property, which stops being true once `Action` has a companion without any numbered function, so I tie that sentence to classes with list-typed properties and mention that the instances are kept. The comment on `Action` speaks of five action lists, while only four functions build a serializer for actions. Since I am rewriting that sentence anyway, I drop the count and state that the lists share one serializer.

A test should call each of the eleven functions twice and assert reference equality. It should also assert that the four action functions return one common instance, and that the element descriptor of every result carries the serial name of the expected class, which guards the numbering. To cover initialisation order, it is worth touching `Section` or `Hub` before `Track` in a fresh JVM, and `Track` first in another, with a non-null result in both.

@@ -3,8 +3,9 @@
  * matches and at most one track, and the track nests its images, a hub of play actions, options
  * and providers, its page sections and its artists. Every property has a default, so a key the
  * answer leaves out decodes to null or an empty list instead of failing as a missing field. Each
- * companion offers one static serializer per list-typed property, numbered first, second and third
- * in the order those properties are declared, each a list serializer of that element class.
+ * class with list-typed properties offers one static serializer per such property, numbered first,
+ * second and third in the order those properties are declared. Each is a list serializer of that
+ * element class, built once on class initialisation and returned again on every call.
  */
 package com.music.shazamkit.models
 
@@ -48,10 +49,18 @@
 
         /**
          * One Action class serves the hub, its options, its providers and the sections, so all
-         * five action lists decode alike.
+         * their action lists decode alike and share the one list serializer kept here.
          */
         @Serializable
-        data class Action(val name: String? = null, val type: String? = null, val uri: String? = null)
+        data class Action(val name: String? = null, val type: String? = null, val uri: String? = null) {
+            companion object {
+                /**
+                 * Kept on Action rather than on Track, so that no nested class needs an enclosing
+                 * one to be initialised first.
+                 */
+                internal val listSerializer: KSerializer<List<Action>> = ListSerializer(Action.serializer())
+            }
+        }
 
         /** Where the track can be played: its own actions, the listening options and the providers. */
         @Serializable
@@ -68,25 +77,28 @@
                  * below is the same.
                  */
                 companion object {
-                    @JvmStatic fun firstChildSerializer(): KSerializer<*> = ListSerializer(Action.serializer())
+                    @JvmStatic fun firstChildSerializer(): KSerializer<*> = Action.listSerializer
                 }
             }
 
             @Serializable
             data class Provider(val caption: String? = null, val type: String? = null, val actions: List<Action> = emptyList()) {
                 companion object {
-                    @JvmStatic fun firstChildSerializer(): KSerializer<*> = ListSerializer(Action.serializer())
+                    @JvmStatic fun firstChildSerializer(): KSerializer<*> = Action.listSerializer
                 }
             }
 
             companion object {
+                private val optionListSerializer = ListSerializer(Option.serializer())
+                private val providerListSerializer = ListSerializer(Provider.serializer())
+
                 /**
                  * First, second and third follow actions, options and providers in their
                  * declaration order.
                  */
-                @JvmStatic fun firstChildSerializer(): KSerializer<*> = ListSerializer(Action.serializer())
-                @JvmStatic fun secondChildSerializer(): KSerializer<*> = ListSerializer(Option.serializer())
-                @JvmStatic fun thirdChildSerializer(): KSerializer<*> = ListSerializer(Provider.serializer())
+                @JvmStatic fun firstChildSerializer(): KSerializer<*> = Action.listSerializer
+                @JvmStatic fun secondChildSerializer(): KSerializer<*> = optionListSerializer
+                @JvmStatic fun thirdChildSerializer(): KSerializer<*> = providerListSerializer
             }
         }
 
@@ -109,27 +121,35 @@
              * Metapages, metadata and actions, in that order.
              */
             companion object {
-                @JvmStatic fun firstChildSerializer(): KSerializer<*> = ListSerializer(Metapage.serializer())
-                @JvmStatic fun secondChildSerializer(): KSerializer<*> = ListSerializer(Metadata.serializer())
-                @JvmStatic fun thirdChildSerializer(): KSerializer<*> = ListSerializer(Action.serializer())
+                private val metapageListSerializer = ListSerializer(Metapage.serializer())
+                private val metadataListSerializer = ListSerializer(Metadata.serializer())
+
+                @JvmStatic fun firstChildSerializer(): KSerializer<*> = metapageListSerializer
+                @JvmStatic fun secondChildSerializer(): KSerializer<*> = metadataListSerializer
+                @JvmStatic fun thirdChildSerializer(): KSerializer<*> = Action.listSerializer
             }
         }
 
         companion object {
+            private val sectionListSerializer = ListSerializer(Section.serializer())
+            private val artistListSerializer = ListSerializer(Artist.serializer())
+
             /**
              * Sections is declared before artists among the track's list properties, so it takes
              * first.
              */
-            @JvmStatic fun firstChildSerializer(): KSerializer<*> = ListSerializer(Section.serializer())
-            @JvmStatic fun secondChildSerializer(): KSerializer<*> = ListSerializer(Artist.serializer())
+            @JvmStatic fun firstChildSerializer(): KSerializer<*> = sectionListSerializer
+            @JvmStatic fun secondChildSerializer(): KSerializer<*> = artistListSerializer
         }
     }
 
     companion object {
+        private val matchListSerializer = ListSerializer(Match.serializer())
+
         /**
          * Matches is the only list at this level; track is a single object and gets no list
          * serializer.
          */
-        @JvmStatic fun firstChildSerializer(): KSerializer<*> = ListSerializer(Match.serializer())
+        @JvmStatic fun firstChildSerializer(): KSerializer<*> = matchListSerializer
     }
 }
